The back and forward buttons above the events panel move through the call stack history only one entry per click. After a long drill-down, returning to where the exploration began, or going forward to the latest entry again, takes as many clicks as there are entries in between. Holding Shift while clicking a button should go straight to the start or the end of the history in that button's direction. A plain click must keep moving by exactly one entry. Each button's tooltip should mention the Shift+click behaviour, because otherwise nobody would find it.

Each of the two buttons has a selection handler with a single statement in it: the back button calls model.moveToPrevious() and the forward button calls model.moveToNext(). The Event that SWT hands to handleEvent is ignored, so every kind of click means the same thing. The distance covered is always one entry, however deep the history is and whatever keys the user holds.

That is fine for undoing one wrong turn, but awkward for the other common use of a history, which is getting back to where one started. Take five entries with the user on the last one. Reaching the first takes four separate clicks today, and holding Shift changes nothing: one Shift+click makes one moveToPrevious() call and lands on the fourth entry. With the new behaviour the same Shift+click calls moveToPrevious() four times, stops when hasPrevious() answers false, and lands on the first entry. A plain click from the fifth entry still makes one call and lands on the fourth.

The model already gives me what I need. The toolbar uses hasNext() to decide whether the forward button is enabled, and hasPrevious() is its counterpart for the back button. A jump is therefore a loop: while there is something before the current entry, step back; while there is something after it, step forward. I prefer this to asking for a new jump operation on CallStackModel, because that would spread a small toolbar convenience into a class with its own contract, and the existing steps express it completely.

I considered separate buttons for the two ends of the history. They would need their own images and would widen a toolbar that is meant to be compact, for an action used less often than the single step. A drop-down on each button has a similar cost and also changes how the existing buttons look. A modifier leaves the toolbar visually as it is and keeps the jump next to the step it extends. Shift is a reasonable choice since it exists on every platform SWT runs on and needs no special case for the Mac.

The modifier test deserves some care. The stateMask of the event can carry mouse button bits as well as keyboard bits, so comparing the whole mask with SWT.SHIFT would be fragile. Masking with SWT.MODIFIER_MASK first leaves only the keyboard modifiers, and I then require the result to be exactly Shift. With stateMask equal to SWT.SHIFT the click jumps. With zero it steps once. With SWT.SHIFT | SWT.CTRL it also steps once, exactly as now, which keeps other combinations free for a later meaning instead of quietly giving them this one.

The plain path must not change at all, so it calls the move method unconditionally, without first consulting hasPrevious() or hasNext(). Adding such a check there would look harmless, but it would alter what a plain click asks of the model, and nobody wants that. The jump path does check before every step, including the first, so a jump with nothing left in that direction makes no call. That should be rare in practice, since a button with no history in its direction is meant to be disabled.

The enabled state needs no extra work. The toolbar refreshes its buttons whenever the model fires a callStack change, and a jump is made of the same steps as ordinary clicks, so each step should produce the same notification as before. After a full jump back, the last refresh finds no previous entry and disables the back button, while the forward button is enabled if there is anything ahead. The price is that other listeners probably also react to every intermediate entry. For a history built by hand through clicking I expect that to be acceptable.

The loop does rest on one assumption: a call to moveToPrevious() or moveToNext() has moved the model by the time it returns, and no listener pushes fresh entries in response. Both are probably true, as stepping through a history would be strange otherwise, but this still has to be checked in CallStackModel, because a model that never reaches its end would hold the UI thread.

The tooltips need to mention the gesture, since a modifier click is invisible otherwise. The existing texts come from Messages, and I keep them as the first part and append a short hint. The hints live as constants in this class, which means they are English only for now. Moving them into the message bundle would be the tidier home once translations are wanted, but the hint is useful without waiting for that. The description at the top also says what a click does, so it has to mention the Shift case too.

A test should drive a model holding several entries and send selection events to each item. It should pin down that a zero stateMask moves one entry, that Shift alone reaches the end in that direction, that Shift with Ctrl moves one entry, and that Shift together with a mouse button bit still jumps. After a jump back it should also confirm that the back item is disabled and the forward item enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat toolbar with back and forward buttons that step through the call stack model's
- * history. A click calls moveToPrevious or moveToNext on the model. Whenever the model fires a
+ * history. A click calls moveToPrevious or moveToNext on the model. A click with Shift as the only
+ * modifier repeats that call until the history ends in that direction. Whenever the model fires a
  * "callStack" property change, the listener registered at the end re-reads hasPrevious and hasNext
  * to enable or disable each button.
  */
@@ -24,6 +25,17 @@
  * Toolbar for panel for events window.
  */
 class EventsToolbar extends AbstractToolbar {
+
+    /**
+     * Keyboard modifier that turns a single history step into a jump to the end of the history.
+     */
+    private static final int JUMP_MODIFIER = SWT.SHIFT;
+
+    /**
+     * Hints appended to the button tooltips, so that the modifier click can be discovered.
+     */
+    private static final String JUMP_BACK_HINT = " (Shift+click: go to the start of the history)";
+    private static final String JUMP_FORWARD_HINT = " (Shift+click: go to the end of the history)";
 
     /**
      * Editor that owns this toolbar; it is used here only to reach its call stack model.
@@ -52,26 +64,26 @@
         // ------------------- History move back
         itemPrevious = new ToolItem(toolbar, SWT.PUSH);
         itemPrevious.setImage(ProfilerUIPlugin.getImage(ProfilerUIPlugin.IMAGE_TOOLBAR_HISTORY_BACK));
-        itemPrevious.setToolTipText(Messages.EventsToolbar_history_move_back);
+        itemPrevious.setToolTipText(Messages.EventsToolbar_history_move_back + JUMP_BACK_HINT);
         // Starts disabled; only the callStack listener below ever enables it, so it stays off
         // until the model reports history.
         itemPrevious.setEnabled(false);
         itemPrevious.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event event) {
-                model.moveToPrevious();
+                goBackInHistory(isJumpClick(event));
             }
         });
 
         // ------------------- History move forward
         itemNext = new ToolItem(toolbar, SWT.PUSH);
         itemNext.setImage(ProfilerUIPlugin.getImage(ProfilerUIPlugin.IMAGE_TOOLBAR_HISTORY_FORWARD));
-        itemNext.setToolTipText(Messages.EventsToolbar_history_move_forward);
+        itemNext.setToolTipText(Messages.EventsToolbar_history_move_forward + JUMP_FORWARD_HINT);
         itemNext.setEnabled(false);
         itemNext.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event event) {
-                model.moveToNext();
+                goForwardInHistory(isJumpClick(event));
             }
         });
 
@@ -91,4 +103,38 @@
         });
     }
 
+    /**
+     * Tells whether the click was made with the jump modifier and no other keyboard modifier.
+     */
+    private static boolean isJumpClick(Event event) {
+        // The state mask can also hold mouse button bits, so only the modifier keys are compared.
+        return (event.stateMask & SWT.MODIFIER_MASK) == JUMP_MODIFIER;
+    }
+
+    /**
+     * Moves one entry back, or to the start of the history when jumping.
+     */
+    private void goBackInHistory(boolean jump) {
+        if (!jump) {
+            model.moveToPrevious();
+            return;
+        }
+        while (model.hasPrevious()) {
+            model.moveToPrevious();
+        }
+    }
+
+    /**
+     * Moves one entry forward, or to the end of the history when jumping.
+     */
+    private void goForwardInHistory(boolean jump) {
+        if (!jump) {
+            model.moveToNext();
+            return;
+        }
+        while (model.hasNext()) {
+            model.moveToNext();
+        }
+    }
+
 }
